The cloud-timeout password dialog on the system menu is not tied to the fragment's lifetime. If the fragment's view is torn down or the tab is hidden while the dialog is open, the dialog outlives it. The field that guards the row also stays set, so if this instance gets a new view, tapping the row does nothing. A second tap on OK or cancel after the dialog has closed dereferences a cleared field and crashes. A late OK after detaching calls getString on a detached fragment. The dialog should close cleanly in all these cases, and stray callbacks should be ignored.

The timeout row gates CloudTimeOutFragment behind a PasswordDialog kept in the passwordDialog field. The row's click handler returns early while that field is non-null, so the field decides whether the row works at all. Three paths clear it today: the OK listener after a correct password, the cancel listener, and the anonymous BackListener. Each of them calls passwordDialog.dismiss() and then sets the field to null. Nothing else touches the field or the dialog.

The first weakness is that the fragment's own lifecycle never closes the dialog. The fragment has onCreateView, onHiddenChanged and onResume, but nothing runs when the view is torn down. A dialog open at that moment stays attached to a window that is going away. The field also stays set. If this same instance later gets a new view, the timeout row hits the early return forever, because no dialog is left to press cancel on. Hiding has the same problem: if the parent hides this tab while the dialog is up, the dialog stays over whatever tab is shown next.

The second weakness is in the listeners. They read the field, not a value they hold themselves. Take two quick taps on OK with the right password. The first tap starts CloudTimeOutFragment, dismisses the dialog and nulls the field. A second click event already queued for the dialog's window then runs passwordDialog.checkPassword() on null and throws a NullPointerException. The cancel listener and the back listener likewise call passwordDialog.dismiss() with no regard for whether the field was already cleared. So a double tap on cancel, or cancel followed by back, can fail the same way.

The third weakness is narrower. A correct-password tap that arrives after the fragment has left its host still calls startFragmentInParent and reaches code that needs an attached fragment. The wrong-password branch calls getString, which throws on a detached fragment.

I want a single way to close the dialog and a single way to open it, and I want every exit to go through the closing path. A private closePasswordDialog takes the current dialog into a local, clears the field, and only then dismisses. Clearing before dismissing matters: if dismissing triggers a callback, that callback already sees the dialog as closed and does nothing. When the field is already null, the method simply returns. That makes it safe to call from every listener, from onDestroyView and from the hide path without checks at each call site. A private openPasswordDialog holds the code now inline in onClick: the one-at-a-time guard, construction, show, and wiring the three listeners. The row's case then becomes a single call, and the rule "set only here, cleared only there" becomes easy to check.

Another option the code suggests is to keep the inline dismiss-then-null pairs and put a null check in front of each one. That would fix the crashes but leave three copies of the closing logic and still nothing on the lifecycle side. It also keeps the dismiss-before-clear order, where a callback from the dismissal can see a half-closed state. Building fresh listeners per dialog and comparing the DialogInterface argument with the field is also possible. But I don't know that PasswordDialog passes itself as that argument, and I would rather not depend on that. Reading the field into a local at the top of the OK listener gives the same protection without that assumption.

The OK listener now reads the field into current. If current is null, the tap belongs to a dialog that is already closed and is dropped. If the fragment is no longer added, the listener closes the dialog and returns, without calling getString or starting a screen. Otherwise it behaves as before. A correct password starts CloudTimeOutFragment and then closes the dialog, in the same order as today. A wrong password shows the error message and leaves the dialog open. The cancel listener and the back listener each reduce to closePasswordDialog().

On the lifecycle side, a new onDestroyView calls closePasswordDialog() before super.onDestroyView(), so the dialog goes away with the window it sits on and the field is clear for any later view. In onHiddenChanged, when hidden is true the dialog is closed as well. The existing branch that reports position 5 to the MainFragment parent when shown stays as it is. The hide branch only runs on hidden, so it does not change what the parent is told.

Here are two examples. A right password and two fast OK taps today produce one screen switch and then a NullPointerException from checkPassword on null. Afterwards, the same taps produce one screen switch and a silently ignored second tap. The view is torn down with the dialog open and this instance is given a new view. Today the row ignores every tap because passwordDialog is still set, and the old dialog lingers. Afterwards the dialog is dismissed during teardown, the field is null, and the first tap on the row opens a fresh dialog.

Some edge cases stay as they are. Tapping the row while a dialog is open still does nothing. The wrong-password message is still shown through ActivityUtils.showMessageDialog with getFragmentManager(). Pressing back while no dialog is open still goes to onBackPressed and its two-second exit check, which this work does not touch. The class header comment says the field is cleared whenever the dialog closes, and that becomes true in more cases, so I widen it to name the teardown and hide cases. The OK listener's comment about dismissing and clearing is reworded to match the helper. The test that locates SystemFragment from the activity's fragment manager keeps working, since no public name or signature changes.

A test should pin down four things. First, the timeout row opens exactly one dialog on repeated taps. Second, invoking the OK listener twice with a correct password starts CloudTimeOutFragment once and does not throw. Third, destroying the view while the dialog is showing dismisses it and leaves the row able to open a new dialog on a new view. Fourth, hiding the fragment with the dialog open dismisses it, while showing it again still reports position 5.

@@ -2,7 +2,9 @@
  * Builds the system menu screen, where each row opens a child screen through
  * startFragmentInParent, or an activity for the font row. Rows are hidden for user type 0, and
  * some are guarded by checkAuth. The cloud timeout row sits behind a password dialog held in
- * passwordDialog. That field is cleared whenever the dialog closes, so the row can open a new one.
+ * passwordDialog. That field is cleared whenever the dialog closes, whether through its own buttons
+ * or because the view goes away or the fragment is hidden, so the row can open a new one and a late
+ * callback from a closed dialog does nothing.
  * A back press needs a second press within two seconds to finish the activity.
  */
 package com.fk189.fkcloud.view.activity.systemMng;
@@ -68,6 +70,9 @@
 
     /**
      * 密码框
+     * Non-null only while a dialog is on screen. It is set only by openPasswordDialog and cleared
+     * only by closePasswordDialog, so the dialog callbacks can tell whether their dialog is still
+     * the open one.
      */
     private PasswordDialog passwordDialog = null;
 
@@ -75,20 +80,31 @@
      * 确定按键，判断密码是否正确
      */
     private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-        // A correct password opens the cloud timeout screen, then dismisses the dialog and clears
+        // A correct password opens the cloud timeout screen, then closes the dialog and clears
         // passwordDialog. A wrong one leaves the dialog open and shows an error message over it.
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A second tap on OK, or a tap delivered after the dialog was closed for another
+            // reason, finds the field already cleared and is ignored.
+            PasswordDialog current = passwordDialog;
+            if (current == null) {
+                return;
+            }
+
+            // Once the fragment is no longer attached, getString and the screen switch cannot
+            // work, so the dialog is only closed.
+            if (!isAdded()) {
+                closePasswordDialog();
+                return;
+            }
+
             //判断密码是否正确
-            if (passwordDialog.checkPassword()) {
+            if (current.checkPassword()) {
                 //切换页面
                 startFragmentInParent(CloudTimeOutFragment.newInstance());
 
                 //关闭对话框
-                passwordDialog.dismiss();
-                // Clearing the field is what lets the row open a fresh dialog, since onClick
-                // returns early while it is non-null.
-                passwordDialog = null;
+                closePasswordDialog();
             } else {
                 //对话框显示“密码错误”
                 ActivityUtils.showMessageDialog(getFragmentManager(), getString(R.string.message_password_error));
@@ -102,10 +118,47 @@
     private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            passwordDialog.dismiss();
-            passwordDialog = null;
+            // Closing an already closed dialog does nothing, so a repeated tap is harmless.
+            closePasswordDialog();
         }
     };
+
+    /**
+     * 打开密码框
+     * Does nothing while a dialog is already open, so repeated taps on the row show only one.
+     */
+    private void openPasswordDialog() {
+        if (passwordDialog != null) {
+            return;
+        }
+
+        passwordDialog = new PasswordDialog(getContext(), getString(R.string.password_title), "");
+        passwordDialog.show();
+        passwordDialog.setOkListener(confirmListener);
+        passwordDialog.setCancelListener(cancelListener);
+        // Back from the dialog closes it just like cancel, so the row can be used again.
+        passwordDialog.setBackListener(new PasswordDialog.BackListener() {
+            @Override
+            public void onBack() {
+                closePasswordDialog();
+            }
+        });
+    }
+
+    /**
+     * 关闭密码框
+     * Clears the field before dismissing, so any callback the dismissal triggers already sees the
+     * dialog as closed. Safe to call when no dialog is open.
+     */
+    private void closePasswordDialog() {
+        PasswordDialog dialog = passwordDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        passwordDialog = null;
+        dialog.dismiss();
+    }
 
     /**
      * 查找控件
@@ -254,23 +307,7 @@
 
             case R.id.ll_system_cloud_connect_time_out: { //云端超时
                 // At most one password dialog at a time: taps while one is open do nothing.
-                if (passwordDialog != null) {
-                    return;
-                }
-
-                passwordDialog = new PasswordDialog(getContext(), getString(R.string.password_title), "");
-                passwordDialog.show();
-                passwordDialog.setOkListener(confirmListener);
-                passwordDialog.setCancelListener(cancelListener);
-                // Back from the dialog clears passwordDialog just like cancel, so the row can be
-                // used again.
-                passwordDialog.setBackListener(new PasswordDialog.BackListener() {
-                    @Override
-                    public void onBack() {
-                        passwordDialog.dismiss();
-                        passwordDialog = null;
-                    }
-                });
+                openPasswordDialog();
             }
             break;
 
@@ -301,8 +338,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog belongs to the window of the view being torn down. Close it here so it
+        // does not outlive that window, and so a new view for this instance starts with a usable
+        // timeout row.
+        closePasswordDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // A dialog left open when the parent hides this tab would sit over another tab's content,
+        // so it is closed along with the tab.
+        if (hidden) {
+            closePasswordDialog();
+        }
 
         // When shown again, the fragment reports position 5 to its parent, which must be a
         // MainFragment or the cast throws.
